The clean screen treats every rebuild as a fresh open and close. When the activity is recreated for a configuration change, such as a UI mode or theme switch while it is open, the scale-in entry animation plays again. Subscribers also receive a MediaUpdatedEvent even though nothing was cleaned and the user never left the screen, so other screens reload their media for no reason. A configuration recreation should continue the same screen quietly. The media update should be announced only when this screen really goes away, and normal finishes must still announce it as they do now.

In `onCreate` the first thing that happens is `overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out)`. It runs unconditionally, before the theme is chosen and before `super.onCreate`. The same method already knows whether it is a first start or a recreation. The fragment is only added when `bundle == null`, because on recreation the fragment manager restores `CleanFragment` itself. The animation override ignores that distinction. A recreated instance therefore asks for the scale-in entry again, and the user sees the screen zoom in as if it had just been opened.

`onDestroy` has the mirror problem. It calls `super.onDestroy()` and then always posts `new MediaUpdatedEvent()`. The comment above it says this happens "on every destroy, including configuration changes". The behaviour is deliberate, but it is the wrong choice for this screen. The event exists so that screens such as the album home, which starts this activity, can refresh after cleaning. A configuration change destroys this instance only to rebuild it at once. No media changed because of the rebuild, and the user is still on the clean screen. Posting then makes every subscriber reload for nothing, possibly more than once if the mode flips back and forth.

I need to be sure that skipping the event on recreation loses no real update. If the user deleted items and then the configuration changed, the rebuilt instance is the one that eventually finishes. Its `onDestroy` is not a configuration change, so the event is still posted at that point. Subscribers get one refresh after the user actually leaves, which is what the event is for. The pending changes are announced later, not dropped.

For the destroy side I can see two conditions: posting only when `isFinishing()` is true, or posting unless `isChangingConfigurations()` is true. The second is narrower and changes less. A destroy by the system while the activity sits in the background is neither a finish nor a configuration change. It keeps posting under the second rule exactly as today. That stays safe for subscribers, and I don't want to change that case without a reason. `isChangingConfigurations()` still reports correctly after `super.onDestroy()` returns. The check can therefore follow the existing `super` call, and the event keeps its position after `super.onDestroy()` for the cases that still post.

For the entry animation, the natural signal is the `bundle` argument. That is the same test the fragment setup already uses. Wrapping the override in `if (bundle == null)` keeps both first-start decisions on the same footing. A non-null bundle also arises when the activity is restored after its process was killed. In that case the user is returning from elsewhere, and the platform's default transition is acceptable. The custom scale-in belongs to the explicit start from the album screen, which always arrives with a null bundle. The theme selection, window styling, orientation lock and content view stay untouched. They must run on every creation, recreation included.

`finish()` needs no change. A configuration recreation never calls `finish()`, so its exit override already fires only on a real close. `onActivityReenter` is also unaffected. It deals with shared-element returns, not with the lifecycle of this instance.

Two comments become false and need mending. The onDestroy comment claims posting happens on every destroy including configuration changes. It should say that configuration recreation is skipped and every other destroy still posts. The class header says the event is posted "when the activity is destroyed". It should say that the event is posted when the screen goes away for good, and that recreation neither replays the entry animation nor announces an update. I'll also leave a short comment on the onCreate guard explaining why a non-null bundle means no entry animation.

Take two example sequences. First, the user opens the screen, the UI mode switches once, and then they press back. Today that gives two scale-in overrides and two `MediaUpdatedEvent` posts, one from the recreation and one from the finish. With the guard it gives one scale-in and one post. Second, the user opens the screen and presses back with no configuration change. That gives one scale-in and one post, both today and afterwards. Callers that simply start the activity, like the album home, see no difference on a normal open and close.

A Robolectric test should pin this down. The existing test already builds the activity with `setup()`. It can register a subscriber for `MediaUpdatedEvent`, call `recreate()` on the controller, and assert that nothing was received. It can then `finish()` and destroy the activity and assert exactly one event. A shadow check on the pending transition after recreation could confirm that the entry animation is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows CleanFragment with a scale-and-fade entry and exit, relays a shared MediaItem returned on
  * re-entry to EventBus subscribers as an ActivityReenterEvent, and posts MediaUpdatedEvent when
- * the activity is destroyed.
+ * the screen goes away for good. Recreation for a configuration change (a UI mode or theme switch,
+ * for example) is treated as a continuation of the same screen: it neither replays the entry
+ * animation nor announces a media update.
  */
 package com.fenvaro.photos.gallery.ui.activity;
 
@@ -55,7 +57,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+        // A non-null bundle means this instance is being recreated, so the user never left the
+        // screen and the scale-in entry animation must not play a second time.
+        if (bundle == null) {
+            overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+        }
         boolean isDarkTheme = h_2.h(this).isNightMode();
         setTheme(isDarkTheme ? R.style.CGallery_Photos_Clean_Dark : R.style.CGallery_Photos_Clean_Light);
         super.onCreate(bundle);
@@ -70,8 +76,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destroy, including configuration changes, so
-        // subscribers can refresh their media.
+        // A configuration change only rebuilds this screen; the recreated instance posts once it
+        // really goes away, so subscribers are not asked to reload twice. Every other destroy,
+        // including a normal finish, still posts after super.onDestroy so subscribers can refresh
+        // their media.
+        if (isChangingConfigurations()) {
+            return;
+        }
         EventBus.getDefault().post(new MediaUpdatedEvent());
     }
 }
